The number pickers for age and height open a list that jumps to the value already in the field, but nothing shows which row that value is. The row is simply scrolled to the top edge of the list, so the user sees only larger numbers and no smaller ones. The current value should stand out in the list and sit near the middle, with neighbours visible on both sides. The fallback default, used when the field is empty, should still position the list but should not look like a value the user already chose.

Today numberSheet builds one string per number from `from` to `to` and shows them in a plain ListView backed by an ArrayAdapter over the action_sheet_item layout. After the click listener is wired, it parses the target TextView. If that fails, it falls back to defaultValue. When the result lies inside the range, it calls `list.setSelection(current - from)`. On a touch-mode ListView, setSelection only scrolls: the row becomes the first visible child and gets no visual mark. With 140..210 and "175" in the target, row 35 ends up at the top of the 250dp list. The user sees 175 and what follows it, with nothing that says 175 is the present value and none of 174 and below in view.

Two things are missing, then: a visible mark on the current row, and a scroll position that puts it in the middle rather than at the top edge. Both belong to this method, because it is the only place that knows the range, the target and the list together. Both age and height go through it, so fixing it here covers both pickers.

For the mark I want bold text on the current row. The adapter is a stock ArrayAdapter, and its rows are TextViews (the same layout the item rows use, which addItem already casts to TextView). So an anonymous ArrayAdapter subclass can override getView, call super, and set the typeface. ListView recycles rows, so the style has to be set on every row: bold for the marked position and normal for all others. Otherwise a recycled bold row would show up again at some other number while scrolling. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than passing null, so any font family the item layout sets is kept and only the style changes.

I considered the ListView choice mode, with CHOICE_MODE_SINGLE and setItemChecked. It only shows anything if the item layout has an activated or checked state drawable, and nothing here suggests it does. Bold text works with whatever the layout looks like, so it is the safer choice.

The parsing now has to happen before the adapter is created, because the adapter needs to know which position to mark. I move the parse block ahead of the ListView construction and keep its behaviour: trim, parseInt, and fall back to defaultValue on NumberFormatException. Alongside it I record whether the number really came from the target. The task is clear that the fallback should position the list but should not be shown as chosen. An empty age field therefore scrolls to 25 but leaves 25 in normal type. A parsed "30" is both positioned and bold.

From that I derive two finals. `selected` is `current - from` when current lies within `from..to` inclusive, and -1 otherwise, which is the same condition the old if statement used. `marked` equals `selected` when the value came from the target, and -1 otherwise. A value outside the range, such as "300" for height, gives -1 for both. The list then stays at its top with no bold row, as before.

For centering, the offset depends on the row height, and that is not known until the list has been laid out. I keep the immediate `setSelection(selected)` so the list is already near the right place if anything delays the later step. Then I post a Runnable on the list. A post on a view that is not yet attached is queued and runs once the view is attached. That happens on the first traversal after dialog.show(), so by then the children have been measured. In the Runnable I take the first child's height and call `setSelectionFromTop(selected, (list.getHeight() - first.getHeight()) / 2)`. If no child exists, which cannot happen with a non-empty range but costs one check, I leave the earlier setSelection as it is. The list variable becomes final so the Runnable can reach it.

Another option was an OnGlobalLayoutListener on the list's tree observer. That fires on every layout and has to be removed by hand, and it brings version-specific removal methods with it. A single post is enough, because I only need the first layout.

Near the ends of the range the list cannot scroll past its first or last row. For age 18..70 with "70" in the target, row 52 is the last, and setSelectionFromTop clamps so the list ends flush at the bottom, with 70 visible but low. That is the right result, and ListView handles it without any special code from me.

The click path stays as it is. It still writes `values[position]` into the target, dismisses, and reports the position to the listener, so position p still means `from + p`. The title, the cancel listener, the 250dp height passed to addView and the order of show() are all unchanged, as is the signature. The calls from the age and height sheets need no change. I update the method's Javadoc and the comment about out-of-range values so they describe the marking and centering.

For examples: with 18..70, defaultValue 25 and "30" in the target, row 12 currently sits at the top of the list, unmarked. After the change row 12 is bold and scrolled to the vertical middle. With 140..210, defaultValue 170 and an empty target, row 30 currently sits at the top. After the change row 30 is centered and every row is in normal type. With "abc" the result is the same as with an empty target. With "300" nothing is selected or marked, as today.

A test should check that getView returns bold only at the marked position, including for a recycled convertView that was bold before. It should check that an empty or non-numeric target marks nothing but still selects the default row, and that an out-of-range number marks and selects nothing. It should also check that after layout the selected row's top is roughly half the list height minus half a row, except at the ends of the range.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * 数字列表菜单（年龄、身高）：点一项把数字写进target，关闭菜单并回调该项的位置
+	 * 数字列表菜单（年龄、身高）：点一项把数字写进target，关闭菜单并回调该项的位置；
+	 * target里已有的数字加粗显示，并停在列表中间
 	 */
 	static Dialog numberSheet(Context context, DialogInterface.OnCancelListener cancelListener, String title,
 			int from, int to, int defaultValue, final TextView target, final ActionSheetDialog.OnSheetItemClickListener listener) {
@@ -120,8 +122,29 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = String.valueOf(from + i);
 		}
-		ListView list = new ListView(context);
-		list.setAdapter(new ArrayAdapter<String>(context, R.layout.action_sheet_item, values));
+		// Starts from the number in target; empty or non-numeric text falls back to defaultValue.
+		// Only a number actually read from target is marked; the fallback just positions the list.
+		int current = defaultValue;
+		boolean fromTarget = false;
+		try {
+			current = Integer.parseInt(target.getText().toString().trim());
+			fromTarget = true;
+		} catch (NumberFormatException e) {
+		}
+		// A value outside the range leaves the list at its top and marks no row. For 140..210
+		// with 175 in target, row 35 is selected and shown in bold.
+		final int selected = current >= from && current <= to ? current - from : -1;
+		final int marked = fromTarget ? selected : -1;
+		final ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, R.layout.action_sheet_item, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled, so the style is set on every row, not only on the marked one.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTypeface(Typeface.create(row.getTypeface(), position == marked ? Typeface.BOLD : Typeface.NORMAL));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,16 +153,19 @@
 				listener.onClick(position);
 			}
 		});
-		// Starts from the number in target; empty or non-numeric text falls back to defaultValue.
-		int current = defaultValue;
-		try {
-			current = Integer.parseInt(target.getText().toString().trim());
-		} catch (NumberFormatException e) {
-		}
-		// A value outside the range leaves the list at its top. For 140..210 with 175 in target,
-		// row 35 is selected.
-		if (current >= from && current <= to) {
-			list.setSelection(current - from);
+		if (selected >= 0) {
+			list.setSelection(selected);
+			// Once the list is laid out the row height is known, and the selected row is moved to
+			// the middle; near either end of the range the list stops at its first or last row.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					View first = list.getChildAt(0);
+					if (first != null) {
+						list.setSelectionFromTop(selected, (list.getHeight() - first.getHeight()) / 2);
+					}
+				}
+			});
 		}
 		items(sheet).addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (250 * context.getResources().getDisplayMetrics().density)));
